Once a video callback is handed to a draw ad, there is no way to take it back. Passing null to setVideoListener does nothing, so the previous callback keeps receiving retry and click events after the caller has moved on, for example after its screen is gone. Replacing a callback also registers a brand-new listener on the ad each time. Callers should be able to swap the video callback freely and detach it by passing null. After detaching, later retry and click events should be dropped, and setting a callback again should resume forwarding.

Today setVideoListener transforms the incoming AdPlayCompleteCallback. It returns early when either the ad or the transformed callback is null. Otherwise it transforms the callback a second time and registers a fresh anonymous TTDrawVfObject.DrawVideoListener on the ad. That listener captures the callback in a final local and forwards onClickRetry and onClick to it. The comment above the early return states the current behaviour plainly: with no callback there is nothing to bridge, so no draw-video listener is registered on the ad.

That comment describes the gap. A null callback does not mean "nothing to bridge" when an earlier call already bridged something. The anonymous listener from that earlier call is still installed on the ad and still holds a strong reference to the old callback. Retry and click events keep flowing to that old callback. A caller who passes null to say "stop telling me" is silently ignored, and its callback, along with whatever that callback references, stays reachable from the ad. For a draw feed, where ad views are recycled and screens come and go, that means stale handlers and retained objects.

Replacement has a smaller awkwardness. Each non-null call builds a new anonymous class and calls setDrawVideoListener again. This probably replaces the earlier listener on the ad side, but the wrapper has no record of what it installed and cannot reason about it.

The natural fix is to give the ad one stable forwarding listener per wrapper and change only where it points. I plan a private static nested class, VideoListenerBridge, that implements TTDrawVfObject.DrawVideoListener and holds the current AdPlayCompleteCallback as its target. The wrapper keeps it in a new field, videoBridge. The first non-null callback creates the bridge, sets its target and registers it on the ad with setDrawVideoListener. Later non-null calls only set a new target. A null callback clears the target on the existing bridge, and from then on onClickRetry and onClick find no target and return.

The code suggests another route. I could keep the anonymous class and, on null, call setDrawVideoListener with null. That depends on the ad accepting a null listener, which nothing in this file establishes, and I would rather not find out through a crash inside the ad library. Registering an anonymous no-op listener on detach would also work, but it multiplies registrations. It still leaves the wrapper unable to say what is installed. A single bridge registered once avoids both problems and calls only setDrawVideoListener, which the file already uses in exactly this way.

I make the bridge a static nested class rather than an inner one. It needs nothing from the wrapper, so it should not hold a hidden reference to it. The ad then keeps only the bridge and its current target alive, not the whole wrapper.

Threading needs a little care. setVideoListener may run on whatever thread binds the ad, while the ad reports clicks on its own thread, most likely the main thread. So the target field is volatile. Each forwarding method reads it once into a local before checking and calling. Without that local, a detach between the null check and the call could produce a NullPointerException. The videoBridge field itself is only touched inside setVideoListener. That method is probably called from one binding thread, so I leave it without extra synchronization, in keeping with the rest of the class.

The early-return structure changes shape. A null ad still returns immediately, because there is nothing to attach to, so the field comment on ad stays true. A null callback no longer returns before doing anything. If a bridge exists, its target is cleared first. If no bridge exists yet, there is nothing to detach, and the method returns without registering anything, as it does today.

The non-null path keeps the double transform of the callback through ZeusTransformUtils.wrapperContextForParams. The existing code does that, and the bridge should hold the transformed callback, as the anonymous listener did, not the caller's original reference. I keep that detail in the comment.

First example. Call setVideoListener(A), then setVideoListener(null), then let the ad fire onClick. Under the present lines, the second call returns at the null check. The anonymous listener from the first call is still on the ad, and A.onClick runs. Under the new lines, the first call creates the bridge, targets the transformed A and registers the bridge once. The second call sets the target to null. The onClick reads null and does nothing, so A is neither called nor retained by the ad.

Second example. Call setVideoListener(A), then setVideoListener(B), then let the ad fire onClickRetry. Today setDrawVideoListener runs twice with two separate anonymous listeners, and B receives the retry, assuming the ad keeps only the latest listener. Under the new lines, setDrawVideoListener runs once, the second call only swaps the target, and B receives the retry. Calling setVideoListener(null) and then setVideoListener(C) reuses the same bridge, and C starts receiving events with no new registration.

One edge case is a null callback before any callback has ever been set. No bridge exists, nothing is registered, and the call is a no-op, exactly as now. Another is the superclass constructor, which also receives the transformed ad. If it installed its own draw-video listener, the first setVideoListener would replace it both before and after this change. I expect it probably does not, but it is worth checking. Only retry and click are bridged, the same two events as today.

Several comments need updating. The class header says events are forwarded to "an AdPlayCompleteCallback"; it should say they go to the current callback, which can be replaced or detached with null. The comment above the early return in setVideoListener no longer holds, because a null callback now detaches. The remark about capturing the transformed callback moves to where the bridge target is set. showDislikeDialog and getComplianceInfo are untouched.

A test should cover the following. Setting a callback and firing onClick and onClickRetry on the registered listener reaches it. Setting a second callback redirects events and does not call setDrawVideoListener again. Passing null afterwards makes both events no-ops, and setting a callback again resumes forwarding. With a null ad nothing is registered, and a null callback on a fresh wrapper registers nothing.

@@ -1,6 +1,7 @@
 /*
  * Adapts a TTDrawVfObject draw-video ad to the SDK's VideoAdData contract. Retry and click events
- * from the ad's draw-video listener are forwarded to an AdPlayCompleteCallback. The ad's dislike
+ * from the ad's draw-video listener are forwarded to the current AdPlayCompleteCallback, which
+ * callers may replace at any time or detach by passing null. The ad's dislike
  * dialog is fetched and shown, with its events routed to an AdActionCallback. The ad's compliance
  * details are copied into an AdComplianceInfo. The constructor gives the superclass and the `ad`
  * field the same transformed object, and every method reads that field.
@@ -29,6 +30,12 @@
      */
     private TTDrawVfObject ad;
 
+    /**
+     * Forwarder registered on the ad the first time a video callback is set; later calls only
+     * swap its target, and a null callback detaches it so events are dropped.
+     */
+    private VideoListenerBridge videoBridge;
+
     public DrawAdWrapper(TTDrawVfObject ad, long expressId) {
         // Java requires the super call first, so the ad cannot be transformed into a local
         // beforehand; the same transform call is repeated for the field below.
@@ -39,25 +46,28 @@
     @Override
     public void setVideoListener(AdPlayCompleteCallback callback) {
         AdPlayCompleteCallback callback1 = (AdPlayCompleteCallback) ZeusTransformUtils.wrapperContextForParams(callback, AdPlayCompleteCallback.class, "com.byted.dpsdkx");
-        // With no ad or no callback there is nothing to bridge, so no draw-video listener is
-        // registered on the ad.
-        if (ad == null || callback1 == null) {
+        // With no ad there is nothing to attach a draw-video listener to.
+        if (ad == null) {
+            return;
+        }
+        if (callback1 == null) {
+            // A null callback detaches the current one; retry and click events arriving
+            // afterwards are dropped. Before any callback was set there is nothing to detach.
+            if (videoBridge != null) {
+                videoBridge.setTarget(null);
+            }
             return;
         }
         final AdPlayCompleteCallback listener = (AdPlayCompleteCallback) ZeusTransformUtils.wrapperContextForParams(callback1, AdPlayCompleteCallback.class, "com.byted.dpsdkx");
-        // Only retry and click are bridged; the anonymous listener captures the transformed
-        // callback, not the caller's original reference.
-        ad.setDrawVideoListener(new TTDrawVfObject.DrawVideoListener() {
-            @Override
-            public void onClickRetry() {
-                listener.onClickRetry();
-            }
-
-            @Override
-            public void onClick() {
-                listener.onClick();
-            }
-        });
+        // Only retry and click are bridged; the bridge targets the transformed callback, not the
+        // caller's original reference, and is registered on the ad only once.
+        if (videoBridge == null) {
+            videoBridge = new VideoListenerBridge();
+            videoBridge.setTarget(listener);
+            ad.setDrawVideoListener(videoBridge);
+        } else {
+            videoBridge.setTarget(listener);
+        }
     }
 
     @Override
@@ -146,4 +156,35 @@
         }
         return null;
     }
+
+    /**
+     * Draw-video listener registered on the ad at most once per wrapper. It forwards retry and
+     * click to whichever callback is current and drops them while no callback is attached.
+     */
+    private static final class VideoListenerBridge implements TTDrawVfObject.DrawVideoListener {
+
+        // Swapped from the caller's thread and read from the thread the ad reports on.
+        private volatile AdPlayCompleteCallback target;
+
+        void setTarget(AdPlayCompleteCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClickRetry() {
+            // Read once so a concurrent detach cannot clear the target between check and call.
+            AdPlayCompleteCallback current = target;
+            if (current != null) {
+                current.onClickRetry();
+            }
+        }
+
+        @Override
+        public void onClick() {
+            AdPlayCompleteCallback current = target;
+            if (current != null) {
+                current.onClick();
+            }
+        }
+    }
 }
